When the order screen is opened while logged out, it still builds all the order tabs before the login flow finishes. The visible page and its neighbours are created without an account, and they are already in place when the user comes back logged in. The tabs should only appear once an account exists, opening on the requested start tab. A finished login should also no longer count as pending.

In initData the screen checks AccountUtil.isLogined, and when there is no account it sets loginPending and starts the login flow. It then calls setupViewPager regardless. setupViewPager attaches a FragmentStatePagerAdapter and selects currentPosition, so the ViewPager creates the current page and its offscreen neighbours right away. These are OrderFragment instances built for status filters, or the after-sale fragment, and they are created while the user has no account. They probably fetch their orders on creation, so they get nothing useful. When the user returns from a successful login, onRestart only handles the failure case. The pages that were built while logged out stay as they are, and nothing rebuilds them. The comment claims the early build makes the screen "ready if login succeeds", but for any page that loads data it does the opposite.

A second, smaller flaw comes from the same place. loginPending is only reset in onDestroy. After a successful login it stays true for the whole life of the screen. If the user later logs out elsewhere and comes back to this screen from any other activity, onRestart closes it as if a login had just failed.

My plan is to build the pager only when an account exists. In initData, the logged-in branch calls setupViewPager, and the logged-out branch sets loginPending and starts the login, building nothing. In onRestart, a pending login is resolved either way. With an account, loginPending is cleared and setupViewPager runs once. Without one, the screen finishes as it does today. Because loginPending is cleared before setupViewPager, a later onRestart, for example after returning from an order detail, cannot build the pager a second time. I could instead keep the early build and call notifyDataSetChanged after login. However, FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise, so the stale pages would survive. Building late is simpler and avoids that.

currentPosition is still read from the intent before the branch, so a deferred build also opens on the requested tab. The title is still set in both cases. A test should start the screen logged out and check that the ViewPager has no adapter. It should then mark the account as logged in, drive onRestart, and check that the adapter has 6 pages and the current item matches the key_order_current_position extra. A second restart must leave the same adapter in place. A logged-out restart with a pending login must still finish the activity.

Here is one example. The screen is opened logged out with key_order_current_position 2. Today the pager is built at page 2 during initData, and pages 1 to 3 are created without an account. After login, those same fragments remain. With the new flow the pager is absent until onRestart sees the account, and then it is built with the unshipped tab at position 2 selected. In a second example, a logged-in user opens the screen and nothing changes: setupViewPager runs in initData exactly as before.

@@ -82,16 +82,17 @@
 
     @Override
     protected void initData() {
-        // The pages are built even while login is pending, so the screen is ready if login
-        // succeeds.
-        if (!AccountUtil.isLogined(this)) {
+        setTitle(R.string.order_title);//设置标题
+        // Without the extra, the screen opens on position 0, the all-orders tab.
+        currentPosition = getIntent().getIntExtra("key_order_current_position", 0);
+        // The pages are only built for a logged-in account, since order pages created while
+        // logged out would load without one. A pending login builds them in onRestart instead.
+        if (AccountUtil.isLogined(this)) {
+            setupViewPager();
+        } else {
             loginPending = true;
             startLoginProcess();
         }
-        setTitle(R.string.order_title);//设置标题
-        // Without the extra, the screen opens on position 0, the all-orders tab.
-        currentPosition = getIntent().getIntExtra("key_order_current_position", 0);
-        setupViewPager();
     }
 
     @Override
@@ -103,10 +104,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user comes back from the login flow; a pending login that still
-        // has no account closes the screen.
-        if (loginPending && !AccountUtil.isLogined(this)) {
-            finish();
+        // onRestart runs when the user comes back from the login flow. A pending login that now
+        // has an account builds the pages once; one that still has no account closes the screen.
+        if (loginPending) {
+            if (AccountUtil.isLogined(this)) {
+                loginPending = false;
+                setupViewPager();
+            } else {
+                finish();
+            }
         }
     }
 
